The scan confirmation screen always shows the same fixed Chinese wording: the close label, the web-game login title, and the login and cancel button labels. An app that launches it has no way to adapt that text for a different product, language or flow. It also cannot show a short explanation of what the user is about to approve.

Callers should be able to pass each label and the title as optional launch extras, plus an optional extra line under the title. When an extra is missing or blank, the screen must look exactly as it does today.

Today the activity builds its whole screen in code inside onCreate, and every visible string is a literal at the point where its TextView is configured. The close text gets "关闭", the title under the image gets "网页版游戏登录确认", the login button gets "登    录" and the cancel button gets "取消登录". The only thing read from the launching intent is the "result" extra. It is stored in the field and shown in a toast. Whatever else a caller puts in the extras is ignored, so the screen can only ever say one thing.

That is a real gap for a screen whose job is to ask the user to confirm a login. The title names one specific kind of target, a web game. The labels are fixed in one language. A host that reuses this scanner for another flow would show a misleading title and could not change it without editing the class. There is also nowhere to explain to the user what they are confirming, and for a login confirmation that matters.

The intent extras are the natural channel. The activity already reads "result" from them, and callers already start it with a Bundle. I will accept five optional keys: one for the title, one for an extra subtitle line, and one each for the login, cancel and close labels. I expose them as public static final String constants next to the fields, so callers can refer to them by name instead of repeating the literals. I keep the current literals as package-level default constants, so the defaults live in one place rather than being repeated at each setText call.

I considered reading the extras right where each view is built, calling getIntent().getExtras() again at every label. That would spread null checks for the intent and its extras across the layout code. The existing block already performs those checks once, at the top of onCreate. So I resolve all wording inside that block, in a small readTexts(Bundle) method. The results go into plain instance fields that start at the defaults. The layout code then just uses titleText, loginText, cancelText and closeText, and a launch without an intent or without extras never enters that block, so it keeps the defaults. I extend the comment above the block to say this, because it currently only mentions the empty result and the missing toast.

I also considered Bundle.getString(key, default). That falls back only when the key is missing, maps to null or holds a value that is not a String. A caller passing an empty or whitespace-only string would then get a button with no visible label. On this screen that is a real risk: the login and cancel "buttons" are TextViews whose only visible content is their text and padding. So the helper textOrDefault treats null, empty and whitespace-only values alike and returns the fallback. Bundle.getString also returns null when the stored value is not a String. A caller who puts, say, an int under the title key therefore falls back too, without a crash.

The subtitle works slightly differently. It has no default: its fallback is null, and the subtitle TextView is added to centerLayout only when subtitleText is not null. Without the extra, the centre column holds exactly the image and the title, as it does now. With it, a smaller grey line follows the title, centred, with a top margin of 10 like the title's and side margins of 40 so long text wraps inside the screen rather than touching the edges. Its text size is 14, below the title's 18, which keeps the hierarchy clear. centerLayout is vertical with Gravity.CENTER, so the extra line stays centred with the image and title as a group.

The "result" handling must not change. I only pull getIntent().getExtras() into a local variable so it is not fetched twice. result is still assigned from getString("result"), so a launch with extras but no "result" key still leaves it null, as the field's comment says. The toast still shows it with Toast.LENGTH_LONG, and readTexts runs after the toast, so the order of visible effects is the same. sendLoginInfo, the listeners and the callback are untouched. CloseClickListener, LoginClickListener and LoginCallback still receive this activity through the same constructors, and LoginClickListener still calls sendLoginInfo. The new fields and methods are package-level or public additions and rename nothing.

The class comment at the top describes the screen as a title under the image and says onCreate reads the "result" extra. Once the centre may hold a subtitle and the texts may come from extras, that description is incomplete. So I reword it to say that optional extras can replace the wording and that a subtitle appears only when one is supplied.

Take a launch with only "result" set to "abc". Today the toast shows "abc" and the four labels are the literals. With the new lines, readTexts finds none of the wording keys, so every field keeps its default. The close label is "关闭", the title "网页版游戏登录确认", the login label "登    录" and the cancel label "取消登录". No subtitle view is added, so the view tree matches today's.

Now a launch with "result" = "abc", the title key = "确认登录", the login key = "   " and the subtitle key = "Allow the browser to sign in". Today the title still reads "网页版游戏登录确认" and the subtitle text goes nowhere. With the new lines, the title reads "确认登录". The login label falls back to "登    录" because the value is only whitespace. The centre gains a grey 14-size line with the subtitle under the title. The cancel and close labels keep their defaults because they were not supplied.

One edge case is a non-blank value with surrounding spaces, such as " 关闭 ". I deliberately keep it as given rather than trimming it. Padding inside a label is sometimes wanted, as the default login label's internal spaces show, and trimming would change text the caller chose. Trimming happens only inside the blank check. Another edge case is a very long label on the login button. Its horizontal padding of 180 stays, so a long label makes the button wider. That is the caller's choice, and the wrap-content parameters already allow it.

A test should pin down three things. First, without extras, or with only "result", the title and buttons carry exactly the current literals and the centre layout has two children. Second, each supplied non-blank wording extra replaces only its own label. Third, null, empty, whitespace-only and non-String values all fall back, with the subtitle view appearing only for a non-blank subtitle. textOrDefault is static and takes a Bundle, so the fallback rules can be checked directly as well as through the built views. A final check should confirm that result and its toast still behave as before when the wording extras are present.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirmation screen entirely in code and reports the scanned text. onCreate reads the
- * "result" extra, keeps it in a field and shows it in a toast. It then stacks three parts in a
- * vertical root: a top bar with a close text button, a weighted centre holding a 256x256 image and
- * a title, and a weighted bottom holding login and cancel text buttons. Each button's click
+ * "result" extra, keeps it in a field and shows it in a toast. Optional extras may replace the
+ * title and the button labels and may add a subtitle; missing or blank ones keep the defaults. It
+ * then stacks three parts in a vertical root: a top bar with a close text button, a weighted
+ * centre holding a 256x256 image, a title and, when supplied, a subtitle, and a weighted bottom
+ * holding login and cancel text buttons. Each button's click
  * listener receives this activity. sendLoginInfo sends the stored result, plus a token when one is
  * available, to SdkManager.requestScanLogin with a LoginCallback bound to this activity.
  */
@@ -36,14 +38,40 @@
 	 */
 	String result = "";
 
+	/** Optional extra replacing the title shown under the image. */
+	public static final String EXTRA_TITLE = "title";
+	/** Optional extra; when present and not blank, a second line is shown under the title. */
+	public static final String EXTRA_SUBTITLE = "subtitle";
+	/** Optional extra replacing the label of the login button. */
+	public static final String EXTRA_LOGIN_TEXT = "loginText";
+	/** Optional extra replacing the label of the bottom cancel button. */
+	public static final String EXTRA_CANCEL_TEXT = "cancelText";
+	/** Optional extra replacing the label of the top close button. */
+	public static final String EXTRA_CLOSE_TEXT = "closeText";
+
+	static final String DEFAULT_TITLE = "网页版游戏登录确认";
+	static final String DEFAULT_LOGIN_TEXT = "登    录";
+	static final String DEFAULT_CANCEL_TEXT = "取消登录";
+	static final String DEFAULT_CLOSE_TEXT = "关闭";
+
+	/** Wording used when the screen is built; each starts at its default. */
+	String titleText = DEFAULT_TITLE;
+	/** Stays null unless a non-blank subtitle is supplied, in which case it is shown. */
+	String subtitleText = null;
+	String loginText = DEFAULT_LOGIN_TEXT;
+	String cancelText = DEFAULT_CANCEL_TEXT;
+	String closeText = DEFAULT_CLOSE_TEXT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Both the intent and its extras are checked, so a launch without extras keeps the empty
-		// default and shows no toast.
+		// default, shows no toast and uses the default wording.
 		if (getIntent() != null && getIntent().getExtras() != null) {
-			result = getIntent().getExtras().getString("result");
+			Bundle extras = getIntent().getExtras();
+			result = extras.getString("result");
 			Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+			readTexts(extras);
 		}
 		
 		// The root fills the window and is vertical, so the top bar, centre and bottom stack in
@@ -68,7 +96,7 @@
 		TextView closeButtonView = new TextView(this);
 		closeButtonView.setPadding(30,30,30,30);
 		closeButtonView.setLayoutParams(closeParam);
-		closeButtonView.setText("关闭");
+		closeButtonView.setText(closeText);
 		closeButtonView.setTextSize(18);
 		closeButtonView.setTextColor(Color.parseColor("#017AFF"));
 		closeButtonView.setClickable(true);
@@ -111,10 +139,25 @@
 		titleParam.setMargins(0, 10, 0, 0);
 		TextView titleTv = new TextView(this);
 		titleTv.setLayoutParams(titleParam);
-		titleTv.setText("网页版游戏登录确认");
+		titleTv.setText(titleText);
 		titleTv.setTextColor(Color.parseColor("#444444"));
 		titleTv.setTextSize(18);
 		centerLayout.addView(titleTv);
+		
+		// The subtitle is only added when supplied, so without it the centre looks as before.
+		if (subtitleText != null) {
+			LinearLayout.LayoutParams subtitleParam = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+	                ViewGroup.LayoutParams.WRAP_CONTENT);
+			subtitleParam.setMargins(40, 10, 40, 0);
+			TextView subtitleTv = new TextView(this);
+			subtitleTv.setLayoutParams(subtitleParam);
+			subtitleTv.setText(subtitleText);
+			subtitleTv.setTextColor(Color.parseColor("#888888"));
+			subtitleTv.setTextSize(14);
+			subtitleTv.setGravity(Gravity.CENTER);
+			centerLayout.addView(subtitleTv);
+		}
 		
 		//底部按钮部分
 		LinearLayout.LayoutParams bottomLayoutParam = new LinearLayout.LayoutParams(
@@ -132,7 +175,7 @@
 		loginButtonParam.setMargins(0, 20, 0, 0);
 		TextView loginButtonView = new TextView(this);
 		loginButtonView.setLayoutParams(loginButtonParam);
-		loginButtonView.setText("登    录");
+		loginButtonView.setText(loginText);
 		loginButtonView.setTextColor(Color.WHITE);
 		loginButtonView.setClickable(true);
 		// The wide horizontal padding, in pixels, sets the button's width around its short text.
@@ -151,7 +194,7 @@
 		cancelButtonParam.setMargins(0, 50, 0, 0);
 		TextView cancelButtonView = new TextView(this);
 		cancelButtonView.setLayoutParams(cancelButtonParam);
-		cancelButtonView.setText("取消登录");
+		cancelButtonView.setText(cancelText);
 		cancelButtonView.setPadding(120,20,120,20);
 		cancelButtonView.setClickable(true);
 		//字体颜色
@@ -168,6 +211,30 @@
 		
 		// The content view is set only after the whole view tree is built.
 		setContentView(rootLayout);
+	}
+	
+	/**
+	 * Copies the optional wording extras into the text fields. A missing, null or blank value
+	 * keeps the default, so a caller cannot leave a button without a label by accident.
+	 */
+	void readTexts(Bundle extras) {
+		titleText = textOrDefault(extras, EXTRA_TITLE, DEFAULT_TITLE);
+		loginText = textOrDefault(extras, EXTRA_LOGIN_TEXT, DEFAULT_LOGIN_TEXT);
+		cancelText = textOrDefault(extras, EXTRA_CANCEL_TEXT, DEFAULT_CANCEL_TEXT);
+		closeText = textOrDefault(extras, EXTRA_CLOSE_TEXT, DEFAULT_CLOSE_TEXT);
+		subtitleText = textOrDefault(extras, EXTRA_SUBTITLE, null);
+	}
+	
+	/**
+	 * Returns the string stored under key, or fallback when it is absent, not a string or only
+	 * whitespace. A non-blank value is returned as given, without trimming.
+	 */
+	static String textOrDefault(Bundle extras, String key, String fallback) {
+		String value = extras.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 	
 	/**
